The payment chooser shows the amount exactly as the caller's text arrives, with only "¥" put in front. Most callers build that text by joining a number with an empty string, so the popup can show "¥12.5" or "¥12" instead of a money amount, floating-point noise such as "¥0.30000000000000004", or exponent forms such as "¥1.0E7". A caller that passes a missing sum gets "¥null". The amount should always read as money, with two decimal places and no exponent. A missing amount should read as zero, and text that is not a number should still show as given.

Today initView writes the amount into amountTxt with "¥" + amount and does nothing else to it. The constructor stores whatever String the caller hands over. So the popup trusts every caller to have already turned its number into display text. From what I know of the program, most callers do not do that. They pass totalFee + "", "" + totalFee, totalPrice + "" or totalCast + "", and one home fragment passes a String field, ReceiptsSum, directly.

If those totals are doubles, which is likely for money summed over orders, Java's own number-to-string rules decide what the courier sees. A fee of 12.5 shows as "¥12.5" and a whole fee of 12.0 as "¥12.0". A sum like 0.1 + 0.2 shows as "¥0.30000000000000004". Anything of ten million or more switches to exponent form, so 10000000.0 shows as "¥1.0E7". If the totals are ints, 12 shows as "¥12", which still doesn't match the other screens. The String-typed caller can hand over null, and string concatenation turns that into "¥null". All of these come from one cause: the only line that formats the amount does no formatting.

I want to fix this inside the popup, not at the ten call sites. The popup is the one place that knows it is showing a yuan amount after a "¥". Repairing each caller would mean ten copies of the same formatting, and the next caller would probably make the same mistake. The constructor signature stays as it is, taking a String. Every caller keeps compiling and passes exactly what it passes now. Only the displayed text changes.

I'll add a private static helper, formatAmount, and route the setText call through it. The amount field keeps the raw caller text, so nothing else that might read it later sees a different value. The helper parses the trimmed text with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). I'm using BigDecimal and not Double.parseDouble plus String.format for three reasons. It parses the decimal text exactly, with no second round of binary rounding. It accepts the "1.0E7" exponent form that Double.toString produces. And toPlainString guarantees no exponent comes back out. HALF_UP is the ordinary way to round money for display. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here are the concrete values. "0.30000000000000004" shows today as "¥0.30000000000000004" and will show as "¥0.30". "1.0E7" goes from "¥1.0E7" to "¥10000000.00". "12.5" becomes "¥12.50", "12" becomes "¥12.00", and "12.345" rounds to "¥12.35". A very small double such as 1.0E-4 would print as "1.0E-4" today. It parses, rounds to scale 2 and shows "¥0.00", which is correct at cent precision.

Missing amounts need a decision. A null reference, an empty or blank string, and the literal text "null" all mean the caller had no sum. I'll show "0.00" for them, so a null ReceiptsSum reads "¥0.00" instead of "¥null". The popup only displays the figure. The callers keep their own amount for the actual charge, so this doesn't change what anyone is billed.

The other edge is text that is not a number at all. Examples are "NaN" or "Infinity" from a broken double, or a caller that already put its own prefix on the text. BigDecimal throws NumberFormatException for these. I'll catch it and return the raw text unchanged, so those cases show exactly what they show today instead of crashing the popup or quietly hiding a bad value. Returning raw rather than the trimmed copy keeps that fallback identical to the current output.

The header comment at the top of the class says the amount is merely prefixed by "¥". That would become incomplete, so I'll extend it to describe the two-decimal display and the two fallbacks. I'll also put a short doc comment on the amount field to make clear that it holds the caller's text as given and that the formatting happens only at display time. The click handling, the cash row visibility, the listener strings "Wechat", "Alipay" and "Cash", and the popup's size, focus, background and animation all stay as they are.

Since formatAmount is private and static with no Android dependency, a plain unit test can pin it down, either through reflection or by loosening visibility for the test. It should check that "0.30000000000000004" gives "0.30", "1.0E7" gives "10000000.00", "12" gives "12.00", and "12.345" gives "12.35". It should check that a surrounding-space " 8.1 " gives "8.10" and that null, "", "   " and "null" all give "0.00". Finally, "NaN" and "abc" should come back unchanged. A check on "-3.5" giving "-3.50" would also cover negative values, since refunds might one day pass through here.

One thing still needs checking is whether any caller already formats its amount with two decimals before passing it. For such a caller the result is unchanged, because "12.50" parses and comes back as "12.50", so the fix is safe for both kinds of caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen payment-method chooser as a popup over a translucent black backdrop, with
- * the amount prefixed by "¥". The constructor stores the amount, the cash flag and the callback,
- * then initView inflates the layout and sends every row's taps to onClick. Choosing WeChat, Alipay
+ * the amount prefixed by "¥" and shown with exactly two decimal places (a missing amount shows as
+ * 0.00, text that is not a number is shown as given). The constructor stores the amount, the cash
+ * flag and the callback, then initView inflates the layout and sends every row's taps to onClick.
+ * Choosing WeChat, Alipay
  * or cash reports a fixed string to the listener before the popup closes; the exit row closes it
  * without any callback.
  */
@@ -18,6 +20,9 @@
 
 import com.kj.kdff.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayTypePopw extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
@@ -28,6 +33,10 @@
     private RelativeLayout cashLayout;
     private RelativeLayout exitLayout;
     private OnPayChooseListener onPayChooseListener;
+    /**
+     * The amount exactly as the caller passed it; initView shows it through formatAmount, so
+     * "12", "12.5" and "1.0E7" read as 12.00, 12.50 and 10000000.00.
+     */
     private String amount;
     /**
      * When false, initView sets the cash row to GONE, so the "Cash" choice can't be made from this
@@ -47,7 +56,7 @@
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_choose_paytype, null);
         amountTxt = (TextView) view.findViewById(R.id.amountTxt);
-        amountTxt.setText("¥" + amount);
+        amountTxt.setText("¥" + formatAmount(amount));
         chatLayout = (RelativeLayout) view.findViewById(R.id.chatLayout);
         alipayLayout = (RelativeLayout) view.findViewById(R.id.alipayLayout);
         cashLayout = (RelativeLayout) view.findViewById(R.id.cashLayout);
@@ -70,6 +79,28 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.easy_anim);
+    }
+
+    /**
+     * Turns the caller's amount text into the money form shown after "¥": two decimal places,
+     * rounded half up, never in exponent notation. Callers build the text by concatenating a
+     * number, so floating-point noise ("0.30000000000000004") and exponent forms ("1.0E7")
+     * reach this popup as they are. A null, empty or "null" amount shows as 0.00; text that is
+     * not a number at all is shown unchanged rather than hidden.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "0.00";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
